The prompt that sends users off to complete their details can only be shown as it stands. A screen that opens it chooses a type and nothing else: it cannot change the description, the confirm button's label or the icon, and it cannot tell whether the user agreed or closed the prompt. The close icon does not even count as a cancel. Let the opening screen replace those three parts, be told when the user confirms, and have the close icon treated as a cancel. Prompts opened the way they are today must look and navigate as before.

The dialog's constructor takes a context and a type, and that is all a caller can say about it. The type picks which of two activities the confirm button opens. The description, the button and the icon are bound as views, but they are package-private fields meant for the view binding, so a screen in another package has no proper way to reach them. Two prompts with different types therefore carry the same wording, even though they lead to different places.

The second gap is about the answer. In onViewClicked the close icon calls dismiss(), and the confirm branch also ends in dismiss(). A caller who sets the platform's dismiss listener hears the same thing in both cases. The platform's cancel listener does not help either, because dismiss() never triggers it. Pressing back on a cancelable dialog goes through cancel(), so today two gestures that mean the same thing, back and the close icon, are reported differently.

For the close icon the remedy is to call cancel() in place of dismiss(). In the platform's Dialog, cancel() notifies the cancel listener if there is one and then dismisses, so a dialog with no such listener closes just as it does now. It also works when the dialog has been made non-cancelable, since that setting governs back and outside touches and not a direct call. The icon therefore never becomes a dead control.

Given that, I do not need a callback of my own for refusal. I could define a listener with two methods, one for confirm and one for close, but then back and outside touches would have to be fed into it too, and it would compete with a mechanism every Dialog already has. What the platform lacks is a confirm signal, so that is the only new callback: a small nested interface with one method. It receives the type, which lets a screen that opens both kinds of prompt share one listener.

The timing of that callback matters. I want it after the target activity has been started and after dismiss() has run. A listener may well finish the opening screen, and doing that while the dialog is still attached would leak its window. Calling it last avoids the problem and leaves the present order of starting and then dismissing alone. The confirm is purely a notification: it does not replace the navigation, because the type already decides that and a second authority over it would be confusing.

For the appearance, I prefer setters to a longer constructor. Most prompts will want at most one thing changed, and a constructor with a description, a label, an icon and a listener would force callers to pass placeholders for the rest. The setters write straight to the bound views, which exist as soon as the constructor returns, so there is nothing to store and no rule about calling them before show(). Each returns the dialog, so the one-line style of creating and showing it still reads well. A setter that is not called leaves the layout's own content in place.

Take a prompt created with type 2 and a cancel listener attached. Under the present lines, tapping the close icon runs dismiss(), the dialog goes away and the listener hears nothing. Under the new lines the same tap runs cancel(), the listener is notified and the dialog goes away. If the user taps the confirm button instead, the activity for that type starts, the dialog is dismissed, and a confirm listener receives 2; the cancel listener stays silent, because that branch still uses dismiss().

MainActivity creates the dialog with this and either 1 or 2 and calls show() at once. Those calls compile unchanged, and with no confirm listener set the new check falls through, so they see the same navigation. The generated view binding calls onViewClicked with the clicked view, and neither that signature nor the bound ids change. The header comment should also say what a caller may now replace and how closing is reported, since it is the first description a reader meets.

One limit deserves care. The platform delivers its cancel notification through a posted message, whereas the confirm callback is a direct call. Nobody should rely on the two sharing a timing, but they cannot both result from one tap. A dismissal made by code, with no user action, reaches neither listener, which seems right because no answer was given.

Tests should fix the outcomes and not the wiring. Tapping the close icon should notify a cancel listener once and leave a confirm listener alone. Tapping confirm should do the reverse, pass through the constructor's type for both 1 and 2, and find the dialog no longer showing inside the callback. A further case should set a description, a label and an icon and read them back from the views, and another should confirm with no listener at all. FactoryCentreTest already looks up a shown dialog of this class, so it is probably a good place for these.

@@ -2,6 +2,9 @@
  * Shows a dialog with a close icon and a confirm button. The confirm button opens one of two
  * activities, chosen by the type given at construction, then dismisses the dialog. The window
  * takes 90 percent of the display width over a transparent background.
+ *
+ * The description, the confirm label and the icon come from the layout unless the caller replaces
+ * them. The caller can ask to be told of a confirm, and the close icon counts as a cancel.
  */
 package com.caldara.bringgoods.dialog;
 
@@ -27,6 +30,19 @@
 import com.caldara.bringgoods.activity.red_my.InfoActivity;
 
 public class ImprovePersonalInformationDialog extends Dialog {
+    /**
+     * Told when the user presses the confirm button. Closing the dialog without confirming is a
+     * cancel, and is reported to the listener given to setOnCancelListener.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the target activity has been started and the dialog has been dismissed.
+         *
+         * @param type the type given at construction
+         */
+        void onConfirm(int type);
+    }
+
     @BindView(R.id.tv_desc)
     TextView tvDesc;
     @BindView(R.id.btn_ok)
@@ -45,6 +61,10 @@
     private int type;
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
+    /**
+     * Null unless the caller wants to be told of a confirm.
+     */
+    private OnConfirmListener onConfirmListener;
 
     public ImprovePersonalInformationDialog(Context context, int type) {
         super(context);
@@ -67,11 +87,44 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Replaces the description that the layout provides.
+     */
+    public ImprovePersonalInformationDialog setDesc(CharSequence desc) {
+        tvDesc.setText(desc);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button.
+     */
+    public ImprovePersonalInformationDialog setOkText(CharSequence text) {
+        btnOk.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource.
+     */
+    public ImprovePersonalInformationDialog setIcon(int resId) {
+        ivIcon.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Sets the listener told of a confirm. It does not replace opening the target activity.
+     */
+    public ImprovePersonalInformationDialog setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+        return this;
+    }
+
     @OnClick({R.id.iv_detele, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_detele:
-                dismiss();
+                // Cancels, so that the icon is reported in the same way as the back key.
+                cancel();
                 break;
             case R.id.btn_ok:
 
@@ -83,6 +136,10 @@
                     context.startActivity(new Intent(context, PersonalInformationActivity.class));
                 }
                 dismiss();
+                // Comes last, so that the listener may safely finish the activity.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(type);
+                }
                 break;
         }
     }
